On the brand submission screen, tapping the back arrow in the top bar leaves at once, even when the sponsor has typed a name, link or description or picked a logo that was never submitted. That work is lost silently. Ask for confirmation before leaving when the form differs from the stored brand. With nothing changed, or with a brand under review, back should still leave immediately.

The top bar receives the screen's `onBack` directly, so a tap on the arrow goes straight to the caller and nothing looks at the form first. The fields handed to the content, `brandName`, `brandUrl`, `brandDescription` and `logo`, are state held by this screen, so whatever they contain is gone once the caller navigates away. A description takes some effort to write, and one stray tap is enough to lose it.

What counts as unsaved has to be measured against something. Checking for non-empty fields would be wrong, because a sponsor returning to a rejected or approved brand probably finds the form already filled from the stored one, and would then be asked every time. I compare each field with the stored brand instead, treating a missing brand or a missing optional value as empty text, which matches how an untouched form should look. I leave `logoUrl` out: it is the preview address, and a pick most likely sets `logo` as well, so comparing it would add nothing but false alarms. A pending brand returns early as unchanged, since its form content has already been sent.

The comparison runs at the moment of the tap and not during composition. When a stored brand arrives, the fields are probably copied from it in an effect, so for an instant they could disagree with it. A flag computed while composing could catch that instant, whereas a check made on the tap reads the current values.

Some examples. With no stored brand and "Acme" typed as the name, a tap today calls `onBack` and the text is lost; with the check, "Acme" differs from "" and the dialog opens. Choosing to discard closes it and calls `onBack`, while choosing to keep editing, or dismissing the dialog, only closes it and leaves the fields alone. With a stored brand named "Acme", a null link and every field equal to what is stored, the empty link equals the empty fallback, so `onBack` is called directly as before. If the sponsor changes a letter and then restores it, there is no prompt either. With status "pending" the check is false whatever the fields hold.

Two limits are worth knowing. The system back gesture does not pass through the top bar, so it probably still leaves without asking; covering it needs a separate hook whose library I would first have to confirm is available here. A tap while a submission is still in flight can also bring up the dialog, because the stored brand has not become pending yet; that is cautious but harmless. A test should pin down that `onBack` is not called on the first tap with an edited field, is called exactly once after discarding, is not called after keeping, and is called at once for an untouched form and for a pending brand.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Schedule
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -31,6 +32,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -132,12 +134,51 @@
             isPending, loading, brand, isSponsor, onMessage, onRefresh, canSubmit, scope, brandService,
             {}, isRejected, logoUrl, showImageUploadSheet, brandName, brandUrl, brandDescription, submitting, logo
     )
+    val showDiscardDialog = remember { mutableStateOf(false) }
+
+    // Called on the back tap, so it compares the current fields with the stored brand. A pending
+    // brand has already been sent and never counts as edited.
+    fun hasUnsavedEdits(): Boolean {
+        val stored = brand.value
+        if (stored?.status == "pending") return false
+        return brandName.value != (stored?.brandName ?: "") ||
+                brandUrl.value != (stored?.brandUrl ?: "") ||
+                brandDescription.value != (stored?.brandDescription ?: "") ||
+                logo.value != stored?.logo
+    }
+
     // The content object is invoked with the Scaffold's inner padding, so the form stays below the
     // top bar.
     Scaffold(
-        topBar = { MyBrandTopBar(onBack = onBack) },
+        topBar = {
+            MyBrandTopBar(onBack = {
+                if (hasUnsavedEdits()) {
+                    showDiscardDialog.value = true
+                } else {
+                    onBack()
+                }
+            })
+        },
         containerColor = ChatThemeColors.background
     ) { padding -> content(padding) }
+
+    // Leaving with unsent edits needs a confirmation; dismissing the dialog keeps the form as is.
+    if (showDiscardDialog.value) {
+        AlertDialog(
+            onDismissRequest = { showDiscardDialog.value = false },
+            title = { Text("放弃修改？") },
+            text = { Text("您填写的内容尚未提交，返回后将会丢失") },
+            confirmButton = {
+                TextButton(onClick = {
+                    showDiscardDialog.value = false
+                    onBack()
+                }) { Text("放弃") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDiscardDialog.value = false }) { Text("继续编辑") }
+            }
+        )
+    }
 
     // The sheet exists only while the flag is true, and leaving composition removes it.
     if (showImageUploadSheet.value) {
